The stripped fori log is a wooden block, but it does not burn. Fire next to it never catches on it, it never burns away, and it does nothing to help a fire spread. A house or tree built from it behaves like stone when lit, unlike the mod's other logs and vanilla stripped logs. The block should take fire and help it spread at the same rates as a vanilla log, whatever its orientation and whichever face the fire touches. The file's header comment, which points out the missing behaviour, should then describe the block correctly.

CustomBlock is built with Material.field_151575_d, the wood material. It overrides the opacity hook to return 15, and it overrides rotation, placement and drops. It does not override anything to do with fire. The header comment admits this openly: unlike the ebony and fir blocks, it does not override getFlammability. So the fire logic only sees whatever the Forge defaults give this block.

In Forge, getFlammability and getFireSpreadSpeed on IForgeBlock look the block up in the fire block's own table of burnable blocks. Nothing in this file puts the block into that table. Elsewhere in the mod there is probably no registration for it either, since the comment singles out the ebony and fir blocks for handling it in the block class. The lookup therefore probably returns 0 for both. A flammability of 0 means fire never consumes the block, and a spread speed of 0 means the block gives a neighbouring fire no encouragement. The wood material alone does not change that.

The fix is to override both Forge hooks in CustomBlock and return fixed positive values. That keeps the behaviour inside the block class, the same way the sibling wood blocks probably do it. I prefer this to registering the block with the fire block's table from some setup hook. A setup hook would need code outside this file, would depend on the order of mod loading, and would split the block's behaviour across two places. The overrides are also what the header comment already names as the missing piece.

For the values I use 5 and 5. These match the rates vanilla gives its logs and stripped logs, so the block burns like any other log. I keep them in two private constants next to AXIS so the numbers carry a name and a short comment saying where they come from. Nothing outside the class needs them, and other files reference nothing in CustomBlock beyond what is already public.

The new methods ignore the state, world, position and face. Every AXIS state burns the same, and a log on its side is as flammable as an upright one, which matches vanilla. Forge's isFlammable default probably derives from getFlammability being above zero. The block will then also count as flammable for anything that asks that question, such as lava setting nearby blocks alight. That is wanted, and it needs no separate override.

Nothing else moves. Rotation still swaps X and Z and leaves Y alone. Placement still takes the clicked face's axis. The light and opacity values are untouched. Drops still fall back to a single stack of the block when the loot table gives nothing. Burning removes the block without calling the drop path, so a burnt log still leaves nothing, just like vanilla. Registration in initElements is unchanged, including the item supplier's reliance on the ObjectHolder field. The header comment's last sentence becomes false, so I rewrite it to say the block burns at vanilla log rates on every face and in every AXIS.

Here is an example. Place a stripped fori log with AXIS Y beside a burning fire block. Under the present code, getFlammability for that state is probably 0, so the fire's random chance to consume it never succeeds and the log stands forever. Under the new code, getFlammability returns 5 and getFireSpreadSpeed returns 5. The log can catch and burn away, and it adds encouragement to fires around it. A second log placed sideways with AXIS X, and lit from its north face, gets exactly the same 5 and 5, because the face and state are not consulted.

A test should pin down a few things. Both methods should return 5 for the default state and for the X and Z states, with any Direction passed as the face. isFlammable should report true. In a world, a log next to fire should disappear within a reasonable number of ticks, while an identical setup with stone stays put. The test should also confirm that rotation and placement results are unchanged.

@@ -2,8 +2,9 @@
  * Defines the stripped_fori_log block, harvested with an axe at harvest level 1, and its BlockItem
  * in the TellowsbiomesblocksItemGroup tab. initElements queues the block and item suppliers; the
  * item supplier reads the ObjectHolder field and so depends on the block being registered first.
- * CustomBlock keeps one AXIS property that placement and rotation adjust. Unlike the ebony and fir
- * blocks, it does not override getFlammability.
+ * CustomBlock keeps one AXIS property that placement and rotation adjust. Like the other logs it
+ * burns: fire catches on it and spreads from it at the same rates as a vanilla log, on every face
+ * and in every AXIS.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -51,6 +52,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire rates of a vanilla log; without them the block is never consumed by fire and never
+		// helps a fire spread, even though its material is wood.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -62,6 +67,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of burning away for every AXIS and every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement to neighbouring fire for every AXIS and every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
